Creating a StatusLambda with a switchId that stands for neither of its two parts is accepted silently and shows the action control, so a wrong number looks like a valid screen. Such a value should be refused at creation with an IllegalArgumentException naming it and the accepted values, 0 and 1.

The header comment describes two parts of a service view, yet only the first has a number of its own: 0 builds the ReportCard, and any other value shows the action control. The constructor copies switchId into its field without looking at it. A mistyped or outdated number is therefore treated as a request for the action control. Since that control only appears once details are loaded, the symptom is either a control in the wrong place or an empty space, and neither points to the bad argument.

I want the check in the constructor rather than in o. The value is a final field, so it can only be wrong from the moment the object is built, and failing there leaves the faulty call site in the stack trace. Throwing from o would surface later, when the composer invokes the lambda, probably far from the code that chose the number. Falling back to one of the two parts would only keep the mistake hidden. IllegalArgumentException fits a bad constructor argument, and the message should carry the received value and say what 0 and 1 mean, so nobody has to open this class to understand it.

Take new StatusLambda(state, onAction, 2). Today it succeeds, stores 2 and acts as the action control; -1 does the same. With the check, both throw, and the text for the first starts with "Unknown switchId 2 for StatusLambda". Values 0 and 1 pass the condition and are stored exactly as before, along with state and onAction.

The one compatibility risk is a caller that uses some other non-zero number for the action control, which the old wording of the header allowed. With only two parts to choose from, 1 is probably the number in use, but the call sites still have to be checked. The header has to change too, because "any other value" would no longer be true. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending number in the message.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two parts of a service view from a captured ServiceUiState and action callback,
- * chosen by switchId. Value 0 builds a ReportCard from two composable lambdas. Any other value
- * shows an action control, and only once the state holds loaded details.
+ * chosen by switchId. Value 0 builds a ReportCard from two composable lambdas. Value 1 shows an
+ * action control, and only once the state holds loaded details. The constructor rejects any
+ * other value.
  */
 package unnamed;
 
@@ -10,7 +11,19 @@
     public final ServiceUiState state;
     public final ResourceSupplier onAction;
 
+    /**
+     * Captures the state and callback for the part chosen by switchId.
+     *
+     * @throws IllegalArgumentException if switchId is neither 0 nor 1
+     */
     public StatusLambda(ServiceUiState state, ResourceSupplier onAction, int switchId) {
+        // Fail here, where the caller that chose the number is still on the stack, instead of
+        // drawing the action control for a value that stands for neither part.
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown switchId " + switchId + " for StatusLambda: expected 0 (report card)"
+                            + " or 1 (action control)");
+        }
         this.switchId = switchId;
         this.state = state;
         this.onAction = onAction;
